The prize lookup for the spin wheel leaves a gap in the circle. Each prize is meant to cover a 30-degree slice, and the last slice runs from 345 round to 15 degrees. Today, any angle from 1 to 14 degrees gets no prize at all, and so do negative angles and angles of a full turn or more. The animation listener passes exactly such angles for about one spin in twenty-five, so those spins end with no result.

Every resting position should map to the slice painted under the pointer, including the slice that crosses zero. Code holding only the end rotation should also be able to ask for the prize directly, instead of repeating the angle arithmetic itself.

Today getPrizeForAngle walks prizeValues with a do/while loop. It accepts index i when the angle lies from (2i+1)*15 inclusive to (2i+3)*15 exclusive, and it stops at the first match. Index 0 covers 15 to 45 and index 11 covers 345 to 375. Anything below 15 matches nothing and the method returns null, and so does anything from 375 upward. The static getPrize simply forwards to it, and its comment openly says it returns null for angles that no sector covers.

That gap matters because of how the result is consumed. The animation listener asks for the prize with 360 minus currentRotation % 360. spin() sets currentRotation to 2160 plus random.nextInt(1080). Whenever that value modulo 360 lands between 346 and 359, the listener passes an angle between 14 and 1, and the lookup returns null. Over the 1080 possible draws this happens for 42 of them: 346 to 359, 706 to 719 and 1066 to 1079. That is close to four percent of all spins. The listener then probably compares or displays that null, which at best shows nothing and at worst throws.

The underlying cause is that the wheel is a circle but the lookup treats it as a line from 15 to 375. The slice that crosses zero is split in two, and only its upper half, 345 to 360, is reachable inside the accepted range. The 0-to-14 half of the same painted slice falls outside. So I want the lookup to first bring the angle into 0 to 359. Then it should measure the distance past the 15-degree start of the first sector, wrapping a negative distance by a full turn, and divide by the sector width. That gives one index for every integer angle, with no loop and no null.

I considered keeping the loop and adding a second range check for angles below 15 that returns prizeValues[11]. That plugs the one gap the listener hits, but it still leaves negative angles and angles of several turns unmapped. It also keeps the geometry hidden in the magic 15.0F and the (doubled + 1) arithmetic. Making the geometry explicit fixes all cases at once, and it documents where each sector begins. I would give the sector width a name derived from prizeValues.length, which is 360 / 12 = 30, and give the first sector start a name with the value 15. A reader then sees why index 11 wraps.

The normalisation needs care with negative input. In Java, % keeps the sign of the dividend, so -10 % 360 is -10. I add 360 when the remainder is negative rather than relying on Math.floorMod, which older Android API levels lack. I normalise the raw angle before subtracting 15, so the subtraction can never overflow even for Integer.MIN_VALUE. After the subtraction the offset lies in -15 to 344, and one conditional addition of 360 brings it into 0 to 359. Dividing by 30 then gives 0 to 11, which is always a valid index into the twelve prizes.

Concrete values under the current lines: getPrizeForAngle(100) checks i = 0 (15 to 45) and i = 1 (45 to 75), then matches i = 2 (75 to 105) and returns "30". getPrizeForAngle(10) runs all twelve iterations and returns null. Under the new lines, 100 normalises to 100, the offset is 85, 85 / 30 is 2, and the result is still "30". For 10 the offset is -5, which wraps to 355, and 355 / 30 is 11, so the result is "00". That is the prize painted on the slice the pointer is actually over.

The boundaries must match the old inclusive and exclusive ends exactly. Angle 15 gives offset 0 and index 0, "10", as before. Angle 44 gives offset 29 and index 0, and angle 45 gives offset 30 and index 1, "20". Both agree with the old half-open ranges. Angle 360, which the listener produces when the rotation is an exact multiple of 360, used to match index 11 through the 345-to-375 range. It now normalises to 0, gets offset -15 wrapped to 345, and lands on index 11 as well, "00". Angles from 15 to 360 therefore keep every result they have today. Only the previously null cases change.

I also want the conversion from end rotation to pointer angle to live next to the lookup, not only in the listener. I add a helper that mirrors the listener's arithmetic, 360 minus the normalised rotation, normalised again so the answer is always 0 to 359. I add an instance method that feeds that into getPrizeForAngle. For the example already in the spin() comment, where nextInt returns 100: the wheel ends at 2260 and rests at 100. The pointer angle is 260, the offset is 245, the index is 8, and the prize is "50". That is the same thing the listener computes today, 360 - 100 = 260, matched by the old 255-to-285 range. A rotation of 2510 rests at 350 and puts 10 under the pointer. Today that is null. With the change it is "00".

For code that holds only the activity, I add a static accessor next to getPrize. It reads the prize of the last spin from currentRotation, in the same style as the other static accessors that take the activity as an argument. I leave getPrize, getPrizeForAngle and their signatures untouched. The listener keeps calling getPrize with its own angle and simply stops receiving null. getPrizeForAngle stays public final, so nothing that overrides or calls it breaks.

In spin(), previousRotation is computed as currentRotation % 360. currentRotation is never negative there, so that is already correct. I still switch it to the shared normalisation so that the wheel start angle and the prize lookup use one definition of "the same orientation". I also extend the comment about the end angle so it carries the worked example through to the pointer angle and prize. The comment on getPrize claims null results, which becomes false, so it has to say instead that every angle maps to a prize. The same goes for the class header sentence about 30-degree sectors and the explanatory comment inside getPrizeForAngle, which describes the null cases.

The sector width is computed from prizeValues.length, and the integer division is exact only because twelve divides 360. If someone later edits the array to a length that does not divide 360, the last index could drift. Even then, the offset can reach 359, so offset / width can reach the array length for some lengths up to 360, such as 7, where 359 / 51 is 7. The lookup could then crash rather than merely misdraw. That is acceptable for a fixed, hand-written table.

The static field initialiser order is safe. prizeValues is declared before the new constants, so the sector width sees the populated array when the class initialises.

A test should pin the previously missing range and the unchanged boundaries. getPrizeForAngle should return "00" for 0, 1 and 14, "10" for 15 and 44, "20" for 45, "00" for 360, "10" for 375, and "00" for -1. getPrizeForRotation should return "50" for 2260, "00" for 2510 and "00" for 2520. A loop over every integer from 0 to 359 should also confirm that the result is never null. Finally, spins that exercise the listener should be checked to see whether any of them rely on a null prize to mean "no win". I expect they instead treat "00" as the loss.

@@ -3,7 +3,9 @@
  * the server-supplied date differs from the one stored locally. It also shows either a native ad
  * or a banner depending on a server flag, and may prepare an interstitial. spin() animates the
  * wheel to a random end angle and hands the animation callbacks to a listener object.
- * getPrizeForAngle maps a resting angle onto a 30-degree sector of prizeValues. Most fields are
+ * getPrizeForAngle maps any angle onto one of the 30-degree sectors of prizeValues, the last one
+ * wrapping across zero so the whole circle is covered, and getPrizeForRotation reads the prize
+ * straight from the end rotation of a spin. Most fields are
  * public and several are also reachable through static accessors that take the activity as an
  * argument.
  */
@@ -76,6 +78,17 @@
     public static final String[] prizeValues = {"10", "20", "30", "00", "40", "20", "10", "30", "50", "00", "100", "00"};
 
     /**
+     * Width of one wheel sector in degrees; the prizes share the full circle equally.
+     */
+    public static final int SECTOR_DEGREES = 360 / prizeValues.length;
+
+    /**
+     * Angle at which the sector of prizeValues[0] begins. The last sector starts at 345 and runs
+     * past 360 back round to this angle, so the circle has no gap.
+     */
+    public static final int FIRST_SECTOR_START = 15;
+
+    /**
      * Static, so the flag is shared by every instance of this activity; spin() clears it when an
      * animation starts, and nothing in this class sets it back to true.
      */
@@ -156,11 +169,19 @@
     }
 
     /**
-     * Static entry point to getPrizeForAngle for code that holds only the activity; it returns
-     * null for angles that no sector covers.
+     * Static entry point to getPrizeForAngle for code that holds only the activity. Every angle
+     * maps to a prize; angles below 15 degrees fall in the last sector.
      */
     public static String getPrize(Spin_Activity activity, int angle) {
         return activity.getPrizeForAngle(angle);
+    }
+
+    /**
+     * Prize under the pointer after the most recent spin, read from currentRotation the same way
+     * the animation listener converts it.
+     */
+    public static String getCurrentPrize(Spin_Activity activity) {
+        return activity.getPrizeForRotation(activity.currentRotation);
     }
 
     /**
@@ -354,10 +375,11 @@
 
         // Starting from the previous end angle modulo 360 keeps the wheel from jumping: a wheel
         // left at 2500 degrees restarts at 340, which is the same orientation.
-        previousRotation = currentRotation % 360;
+        previousRotation = normalizeAngle(currentRotation);
 
         // The end angle is 2160 to 3239 degrees, that is six full turns plus 0 to 1079 more; if
-        // nextInt returns 100, the wheel ends at 2260 and rests at 100 degrees.
+        // nextInt returns 100, the wheel ends at 2260 and rests at 100 degrees, which puts 260
+        // under the pointer and getPrizeForRotation returns "50".
         currentRotation = 2160 + random.nextInt(1080);
 
         // Pivots of 0.5 relative to self turn the image about its centre. setFillAfter keeps the
@@ -374,22 +396,54 @@
 
     }
 
-    // Each prize covers a 30 degree sector, the first one starting at 15 degrees
+    // Each prize covers a 30 degree sector, the first one starting at 15 degrees. The last sector
+    // wraps past 360, so every angle, including negative ones and those of several full turns,
+    // lands in exactly one sector and the prize is never null.
     public final String getPrizeForAngle(int angle) {
-        // prizeValues has twelve entries and index i matches angles from (2i+1)*15 inclusive to
-        // (2i+3)*15 exclusive, with the first match ending the loop. For angle 100, i=2 covers 75
-        // to 105 and returns "30". Angles below 15 or from 375 up match no sector and return null.
-        int index = 0;
-        String prize = null;
-        do {
-            int doubled = index * 2;
-            float degrees = angle;
-            if (degrees >= (doubled + 1) * 15.0F && degrees < (doubled + 3) * 15.0F) {
-                prize = prizeValues[index];
-            }
-            index++;
-        } while (prize == null && index < prizeValues.length);
-        return prize;
+        // For angle 100 the offset past 15 is 85, which is sector 2 and returns "30". For angle 10
+        // the offset is -5, wrapped to 355, which is sector 11 and returns "00".
+        return prizeValues[getSectorIndexForAngle(angle)];
+    }
+
+    /**
+     * Index into prizeValues of the sector that covers the angle. Once the angle is brought into
+     * 0 to 359, index i covers 15 + 30i inclusive to 45 + 30i exclusive; angles below 15 belong
+     * to the last index, whose sector runs from 345 round to 15.
+     */
+    public static int getSectorIndexForAngle(int angle) {
+        int offset = normalizeAngle(angle) - FIRST_SECTOR_START;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset / SECTOR_DEGREES;
+    }
+
+    /**
+     * Brings any angle, negative or beyond one turn, into 0 to 359 without changing the
+     * orientation it describes.
+     */
+    public static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Angle under the pointer once the wheel rests at the given rotation, matching the
+     * 360 minus rotation conversion the animation listener applies: an end rotation of 2260
+     * rests at 100 and puts 260 under the pointer.
+     */
+    public static int getPointerAngle(int rotation) {
+        return normalizeAngle(360 - normalizeAngle(rotation));
+    }
+
+    /**
+     * Prize won by a spin that ended at the given rotation.
+     */
+    public final String getPrizeForRotation(int rotation) {
+        return getPrizeForAngle(getPointerAngle(rotation));
     }
 
 
